When a redeploy happens while an alias mapping is still being loaded, getAliasInfo can cache the old mapping after the cache has been emptied, and every later call then gets that outdated list until the next redeploy. After a redeploy, lookups must not keep serving a mapping read before it. A load that a redeploy overtakes should yield the mapping as it now stands, including one that only arrived with that redeploy. Callers waiting for the same id should share one loaded list. A missing mapping must still raise JexRuntimeException, and a redeploy must not wait for a load.

A redeploy is meant to mark a clean break: redepoly() calls clear(), clear() puts a new empty ConcurrentHashMap into _aliasPool, and lookups after that should miss and load again. That holds only if nothing loaded before the break can land in the new map. As the code stands, it can, and the result is a cache holding outdated data right after it was emptied to get rid of exactly that data.

The cause is in getAliasInfo. On a miss it takes the class lock, calls loadAliasInfo(id), and then stores with getAliasPool().put(id, result). The pool is asked for after the load has finished, not before it starts. getAliasPool() presumably hands back whatever _aliasPool refers to at that moment, so if clear() has run in between, the store goes to the fresh map although the content was read under the previous deploy.

The class lock does not help, because clear() does not take it. It swaps the field and empties the old map without regard to a load in progress. Emptying the old map is no protection either: the late store never touches the old map. The window is as long as one load, which includes reading and parsing a mapping, so it is not merely a matter of a few instructions.

Take the id ACCT. Thread one misses and starts loadAliasInfo("ACCT"), which reads the old content. A redeploy replaces the mapping and clear() swaps the first map for a second, empty one. Thread one then stores the old list in the second map and returns it. Every later getAliasInfo("ACCT") finds that list, and nothing corrects it until another redeploy. With the new code, thread one stores into the first map, notices that _aliasPool now refers to the second, goes round again, reads the new content, stores it there and returns it.

The same window affects a mapping that arrives with the redeploy. Suppose RATE does not exist yet when the load looks for it, and the deploy brings it in before the load returns. Today the result is null, nothing is stored, and the caller gets an exception although the mapping is there by then. That does not poison the cache, but it is the same outdated answer, so I compare the maps after a null result as well. The second round then finds RATE and returns its list.

The remedy I settle on is to hold one reference to the map for a whole round of loading. loadCurrentAliasInfo reads _aliasPool once, loads, and stores into that same map. If the map was replaced meanwhile, the store lands in an abandoned object that no lookup will consult again. The map thus doubles as the marker of the deploy its lists belong to, and I need no separate counter that could drift away from it.

The order of store and comparison matters. Storing first and comparing afterwards means that a swap at any point before the comparison is detected, and a swap after it leaves the list in the map that was just replaced. Either way the outdated list cannot reach the new map. If I compared first and then fetched the pool afresh for the store, a small version of the same gap would remain between the two steps.

The obvious alternative is to have clear() take the class lock as well. That would also keep an outdated list out of the new map, and it is shorter. But a redeploy would then wait for whatever mapping is being read, and clear() is called from a deploy listener, where the caller probably holds state of its own. Loading under one lock while deploying wants the other is how deadlocks begin. A load that was already running would also still return its old list, or its exception, to its caller.

_aliasPool also becomes volatile. It is a plain field today, read outside any lock and written by clear() from whichever thread runs the deploy. ConcurrentHashMap makes operations on one map safe, but says nothing about when another thread sees that the field points to a different map. My comparison rests on seeing the swap, so the field has to give that guarantee, and the lock-free lookups benefit from it too.

While I am inside the lock I look in the pool again before loading. Today two threads that both miss ACCT each run the load, one after the other, and the second replaces the list of the first, so the two callers end up holding different lists for the same id. With the check at the top of each round, the thread that waited takes the stored list. The same check serves the repeat rounds, where it is cheap and correct against the new map.

Repeating needs a limit. If redeploys came faster than loads finish, an open loop would hold the class lock and starve every other miss. Three rounds is plenty for a real deploy, which should need one repeat. When all three are overtaken, the caller receives what the last round read, and that list sits only in a map no longer in use, so the next lookup loads again. Nobody is left with a permanently wrong entry even then.

The normal path keeps its shape. Without a redeploy the first round ends with the two references equal, so there is one load and one store, as before. An id that stays missing, such as NOPE, gives null in one round, is not cached, and still ends in JexRuntimeException; the tests that use the manager rely on that for NOPE and on a list for ACCT. An exception thrown out of loadAliasInfo leaves the loop just as it leaves getAliasInfo today.

Two things lie beyond this method and still have to be checked. The repeat helps only if the new mapping is already in place when redepoly() is called, which is probably the purpose of the event. And whatever else the loaded lists depend on may have caches that empty on the same event; if one of those is emptied after this one, a load in between could still pick up something old from it. That is a question of listener order, not of this pool.

A test should pin the interleaving and not rely on luck. It can hold a load open partway, replace the mapping content, call clear(), release the load, and check that both the overtaken call and the next one give the new content. A second case should let a mapping appear during the load and expect a list instead of an exception. A third should start two misses for one id together without a redeploy and check that both receive the same list instance. The comments that describe the cache, the swap and the null result need to state the new behaviour as well.

@@ -3,7 +3,8 @@
  * first; on a miss it reads a JSON array from <id>.json, either from a configured directory or
  * from /mapping on the classpath, and parses it into AliasInfo trees. Each tree runs dest_id node,
  * src_id node, one node per key of "value", then leaf nodes carrying a domain function. The single
- * instance registers itself for deploy events, so a redeploy empties the cache.
+ * instance registers itself for deploy events, so a redeploy empties the cache. A load that a
+ * redeploy overtakes is run again, so a list read before the redeploy is never cached after it.
  */
 package jex.util.alias;
 
@@ -35,15 +36,23 @@
 	private static JexLogger LOG = JexLogFactory.getLogger(AliasManager.class);
 
 	/**
+	 * How often one call loads a mapping when redeploys keep overtaking the load. The limit keeps
+	 * the class lock from being held for as long as redeploys go on.
+	 */
+	private static final int MAX_LOAD_COUNT = 3;
+
+	/**
 	 * Created when the class loads; the constructor is private, so this is the only instance
 	 * registered with DeployManager.
 	 */
 	private static AliasManager _instance = new AliasManager();
 
 	/**
-	 * A ConcurrentHashMap so cache reads need no lock.
-	 */
-	private Map<String,List<AliasInfo>> _aliasPool = new ConcurrentHashMap<String,List<AliasInfo>>();
+	 * A ConcurrentHashMap so cache reads need no lock. Every redeploy puts a new map here, so the
+	 * map also marks the deploy its lists were loaded under: a load that finds another map here
+	 * when it ends was overtaken. The field is volatile so that all threads see the new map.
+	 */
+	private volatile Map<String,List<AliasInfo>> _aliasPool = new ConcurrentHashMap<String,List<AliasInfo>>();
 
 	public static AliasManager getInstance() {
 		return _instance;
@@ -58,19 +67,24 @@
 		clear();
 	}
 
+	/**
+	 * Returns the alias list of one mapping, loading it on the first call after a deploy. If a
+	 * redeploy happens during the load, the mapping is read again, so the caller gets the list
+	 * of the new deploy.
+	 *
+	 * @throws JexRuntimeException if the mapping is missing or empty
+	 */
 	public List<AliasInfo> getAliasInfo(String id) throws JexRuntimeException {
 		List<AliasInfo> result = null;
 		
 		result = getAliasData(id);
 
-		// Loading and storing run under the class lock; a missing or empty mapping is never
-		// cached, so each later call for that id retries the load and then throws.
+		// Loading and storing run under the class lock, and a thread that waited for the lock
+		// takes the list stored meanwhile. A missing or empty mapping is never cached, so each
+		// later call for that id retries the load and then throws.
 		if ( result == null ) {
 			synchronized(AliasManager.class) {
-				result = loadAliasInfo(id);
-				if ( result != null ) {
-					getAliasPool().put(id, result);
-				}
+				result = loadCurrentAliasInfo(id);
 			}
 		}
 		
@@ -83,7 +97,9 @@
 
 	public void clear() {
 		// A new empty map is swapped in first, so lookups after the swap miss and reload; the old
-		// map is then emptied, and any error from that is ignored.
+		// map is then emptied, and any error from that is ignored. The class lock is not taken, so
+		// a deploy never waits for a load; a load in progress still holds the old map, notices the
+		// swap when it ends and starts over.
 		Map<?, ?> mapTmp = _aliasPool;
 		_aliasPool = new ConcurrentHashMap<String,List<AliasInfo>>();
 		try {
@@ -106,10 +122,51 @@
 		return new StringBuilder(String.valueOf(src._getId())).append("_").append(dest._getId()).toString();
 	}
 
+	/**
+	 * Loads one mapping and stores it in the pool of the deploy it was read under. The caller
+	 * holds the class lock. Returns null if the mapping is missing or empty.
+	 */
+	private List<AliasInfo> loadCurrentAliasInfo(String id) {
+		Map<String,List<AliasInfo>> pool = null;
+		List<AliasInfo> result = null;
+
+		for ( int i = 0 ; i < MAX_LOAD_COUNT ; i++ ) {
+			// The field is read once, before the load. Reading it again for the store could give
+			// the map of a later deploy and leave an outdated list in it.
+			pool = _aliasPool;
+
+			// Another thread may have stored the list while this one waited for the lock.
+			result = pool.get(id);
+			if ( result != null ) {
+				return result;
+			}
+
+			result = loadAliasInfo(id);
+			if ( result != null ) {
+				pool.put(id, result);
+			}
+
+			// Compared after the store, so no swap during the load goes unseen. A null result is
+			// checked too, since the redeploy may have brought the mapping.
+			if ( pool == _aliasPool ) {
+				return result;
+			}
+
+			if ( LOG.isDebug() ) {
+				LOG.debug(new StringBuilder("Mapping :: ").append(id).append(" Overtaken by deploy").toString()) ;
+			}
+		}
+
+		// Every round was overtaken. The last result goes to this caller only; it was stored in
+		// a map that is no longer used, so the next lookup loads again.
+		return result;
+	}
+
 	private List<AliasInfo> loadAliasInfo(String id) {
 		JSONArray jsonArray = getAlaisMap( id );
 
-		// A null or empty array gives null, which getAliasInfo turns into an exception.
+		// A null or empty array gives null, which getAliasInfo turns into an exception unless a
+		// redeploy during the load causes another round that finds the mapping.
 		if ( jsonArray == null || jsonArray.size() < 1 ) {
 			return null ;
 		}
